The password-recovery, service and privacy pages always open with the CUSTOM web type, fixed in each of the three calls. A game that wants these pages shown in another style has no way to ask for it short of changing this presenter. Add an option to choose the web type for these three pages. Without it, behaviour stays as it is today, and clearing the choice returns to CUSTOM.

Today `showFindPwdDialog`, `showService` and `showPrivacy` each call `AtlasGameSDK.startWebViewActivity` with the browser intent type and `WebViewUtil.WebType.CUSTOM`, and both are written into every call. The presenter is the one place that decides how these pages are presented. Even so, it offers no way to vary that. The only way to get a different web view style is to edit three separate call sites. That is also how they could drift apart, even though the header comment promises they all behave the same.

I want a single presenter-level setting for the web type, stored in a field that starts at `WebViewUtil.WebType.CUSTOM`. All three page methods will read that field. A public setter will change it, and passing null will put it back to CUSTOM rather than handing null to the SDK. The view creates the presenter with only an activity. It then never touches this setting, so it keeps getting exactly the same calls as today. I am leaving the intent type argument alone. `IntentType.BROWERS_TYPE` is probably a plain constant holder rather than an enum, so a typed field for it would be guesswork, and the task only asks about the page style.

I could instead add a web type parameter to each of the three methods. But they implement `IloginPresenter`, whose signatures other code relies on, and the view calls them from its click handlers with only an activity and a URL. A per-presenter setting fits this better. Callers configure it once, and the interface stays as it is. A helper that wraps all three calls would be tidier, but it would not give callers anything more, so the three calls just read the field directly.

Edge cases are few. A null web type passed to the setter falls back to CUSTOM. The setting is plain instance state with no synchronisation. That is fine because the view probably drives the presenter from the UI thread. The header comment currently says the pages open with "the same browser and CUSTOM web types". I will reword it to say the web type is shared, defaults to CUSTOM and can be changed. A test should check that a fresh presenter opens each of the three pages with CUSTOM. After the web type is set to some other value, all three should use that value. After it is set to null, all three should use CUSTOM again.

For example, `showPrivacy(activity, url)` on a new presenter passes `BROWERS_TYPE` and `CUSTOM`, both before and after this change. After `setWebPageType(otherType)`, the same call passes `BROWERS_TYPE` and `otherType`, and `showService` and `showFindPwdDialog` do the same. After `setWebPageType(null)`, all three go back to passing `CUSTOM`.

@@ -1,8 +1,9 @@
 /*
  * Implements the login presenter by forwarding each action to the SDK. Login and registration go
  * to static LoginManager methods. The password-recovery, service and privacy pages all open
- * through AtlasGameSDK.startWebViewActivity with the same browser and CUSTOM web types, and
- * closing goes to AtlasGameSDK.close. UjoyLoginView creates one instance and calls it from its
+ * through AtlasGameSDK.startWebViewActivity with the browser intent type and one shared web
+ * type, CUSTOM unless setWebPageType chooses another, and closing goes to AtlasGameSDK.close.
+ * UjoyLoginView creates one instance and calls it from its
  * click handlers, passing itself as the ResultCallback, so results flow back to the view rather
  * than through this class. The lifecycle hooks hold no logic; only onActivityResult does work
  * among them.
@@ -28,15 +29,25 @@
 
     private LoginManager loginManager;
 
+    private WebViewUtil.WebType webPageType = WebViewUtil.WebType.CUSTOM;
+
     public UjoyLoginPresenterImpl(Activity mActivity) {
         this.mActivity = mActivity;
         this.loginManager = new LoginManager();
     }
 
+    /**
+     * Chooses the web type used for the password-recovery, service and privacy pages.
+     * Passing null restores the default, CUSTOM.
+     */
+    public void setWebPageType(WebViewUtil.WebType webType) {
+        this.webPageType = webType != null ? webType : WebViewUtil.WebType.CUSTOM;
+    }
+
     @Override
     public void showFindPwdDialog(Activity activity, String findPwdUrl) {
         AtlasGameSDK.startWebViewActivity(activity, findPwdUrl,
-                IntentType.BROWERS_TYPE, WebViewUtil.WebType.CUSTOM);
+                IntentType.BROWERS_TYPE, webPageType);
     }
 
     @Override
@@ -47,7 +58,7 @@
     @Override
     public void showService(Activity activity, String url) {
         AtlasGameSDK.startWebViewActivity(activity, url,
-                IntentType.BROWERS_TYPE, WebViewUtil.WebType.CUSTOM);
+                IntentType.BROWERS_TYPE, webPageType);
     }
 
     /**
@@ -62,7 +73,7 @@
     @Override
     public void showPrivacy(Activity activity, String url) {
         AtlasGameSDK.startWebViewActivity(activity, url,
-                IntentType.BROWERS_TYPE, WebViewUtil.WebType.CUSTOM);
+                IntentType.BROWERS_TYPE, webPageType);
     }
 
     @Override
